Every time new scores reach the live match center, the list behaves as if its whole content had been replaced. The three rows are taken out of the list and put back, although they are always the same three. A refresh can therefore cut off a touch or scroll that the user has under way inside a row, and that row can lose focus. A score refresh should update all three rows where they stand, without detaching or cross-fading them. Observers should see three changed rows instead of a new data set. Row order, row types and the row count must stay as they are.

The trouble sits in updateScores. It stores the new ScoringRoot and calls notifyDataSetChanged(), which is the broadest signal a RecyclerView.Adapter can send. It tells the list that nothing it knew about its items can be trusted any more. For this adapter that is untrue: getItemCount always returns 3, and the comment above getItemViewType says that position alone fixes the type. Only the content of the rows moves on, never the set of rows.

The broad signal has a real cost in RecyclerView. On notifyDataSetChanged() it marks every holder invalid. Without stable ids, which nothing around updateScores sets up, the next layout removes the attached views from the list and recycles their holders into the pool. It then fetches holders back by view type and binds them. Since each row has its own type, the same view objects probably return to the same places, so the result looks right. On the way, however, each view has been detached from the window.

Detaching is what the user can feel. Removing a child cancels a touch that is in progress on it, clears its focus and stops a fling in any scrolling view nested inside it. The header describes one row as an overs strip, which probably scrolls sideways, and the scorecard is probably long. LiveMatchCenterActivity passes scores in through adapter.updateScores(scoringRoot), and on a live screen that call probably repeats for as long as the match is on. The interruption would then come back with every refresh.

Since the rows are fixed, the honest signal is that positions 0 to 2 have changed. notifyItemRangeChanged(0, 3) says that, but without a payload it brings a different flaw. DefaultItemAnimator by default handles a changed item by creating a second holder and cross-fading from the old one to the new one. All three rows would flicker on each refresh, and the view under the user's finger would again be exchanged for another. With a non-null payload, the same animator agrees to reuse the updated holder, so the existing view is bound again in place.

So I pass a private marker object, SCORES_PAYLOAD, with the range. Its value carries no information, because all three rows depend on scoringRoot and each has to be bound in full. A plain Any() is enough for that. I also considered stable ids, which would let RecyclerView match holders again after notifyDataSetChanged(). That would mean publishing an id for every row while still claiming that the whole data set is new. A range change states the facts directly and needs no further contract.

Binding needs no new branch. RecyclerView calls the onBindViewHolder overload that takes payloads, and its default implementation forwards to the two-argument version that this adapter overrides. That version picks the row by holder class, and its first branch hands scoringRoot to matchScoreCardView.updateViews, exactly as it does for a first bind. I extend the comment there, because a reader who sees a payload being sent will otherwise look for the place where it is consumed.

Take one refresh arriving while all three rows are on screen. Under the present lines an AdapterDataObserver receives onChanged() with no positions, and the three views are removed and attached again. Under the new lines it receives onItemRangeChanged with start 0, count 3 and the marker as payload. The three views stay attached to the window and are bound once each with the new ScoringRoot. The final content is the same in both cases, and only the path to it differs.

Now take two refreshes that arrive before the next layout pass. The new lines queue two changes for the same range, and RecyclerView gathers them on the holders and binds each row once. Because scoringRoot is assigned before the notification, that bind reads the second value. A row that has been scrolled off screen is covered as well: RecyclerView drops a cached holder inside the changed range into the pool, so the row is bound afresh when it comes back.

The range must always match the row count. I therefore give the number 3 a name, ROW_COUNT, and use it in both getItemCount and updateScores, so the two cannot drift apart. Reuse in place also depends on a position never changing its type, since RecyclerView will not reuse a holder for a row whose type is different. getItemViewType already guarantees this, but so far nothing tells a maintainer that updates rely on it, so its comment should say so. The header's sentence about updates needs the same correction.

One effect reaches beyond this class. An observer that overrides only onChanged() would no longer hear about score updates. The activity's use of the adapter, constructing it with a match and handing it scores, does not depend on that. Whether any other code registers such an observer still has to be checked. What the row views do inside updateViews is also their own affair: if one of them resets its scroll position there, it will probably still do so, and this adapter cannot prevent that.

A test should register an AdapterDataObserver, call updateScores and check that exactly one range change arrives, with start 0, count 3 and a non-null payload, and that onChanged() is never called. A second test should lay out a real RecyclerView, keep references to the three child views, update the scores, run layout again and check that the same views are still attached and were never detached in between. The item count should be checked as 3 both before and after the update.

@@ -2,7 +2,8 @@
  * Backs a fixed three-row list for the match center: a score summary, an overs strip and a
  * scorecard, chosen by position. Until updateScores supplies scoring data, the summary is built
  * from the scheduled match alone, and the other two rows are bound with null. Each update replaces
- * the data and rebinds all three rows.
+ * the data and rebinds all three rows in the views they already have, so that a refresh does not
+ * detach a row while the user is touching or scrolling it.
  */
 package com.drametor.bcci.android.matchcenter
 
@@ -20,6 +21,15 @@
         const val VIEW_TYPE_SCORE = 0
         const val VIEW_TYPE_OVERS = 1
         const val VIEW_TYPE_SCORECARD = 2
+
+        /** The rows are fixed: scores change what they show, never how many there are. */
+        private const val ROW_COUNT = 3
+
+        /**
+         * Sent with every score update. It carries no data; a change that has a payload lets the
+         * default item animator keep the row's holder instead of cross-fading to a second one.
+         */
+        private val SCORES_PAYLOAD = Any()
     }
 
     /**
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Position fixes the row type (0 score, 1 overs, 2 scorecard); with a count of 3, no higher
-     * position is asked for.
+     * Position fixes the row type (0 score, 1 overs, 2 scorecard); with [ROW_COUNT] rows, no higher
+     * position is asked for. [updateScores] relies on this: a holder can only be rebound in place
+     * while its row keeps the same type.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> VIEW_TYPE_SCORE
@@ -66,7 +77,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Dispatches by holder class; since types are fixed per position, a recycled holder always
-        // matches its row.
+        // matches its row. Score updates arrive here too: the overload that takes payloads forwards
+        // to this one by default, and every row has to be bound in full anyway.
         if (holder is MatchScorecardViewHolder) {
             holder.matchScoreCardView.updateViews(scoringRoot)
         } else if (holder is MatchOversViewHolder) {
@@ -87,13 +99,19 @@
         }
     }
 
+    /**
+     * Takes the newest scores and rebinds every row where it stands. The list is told of changed
+     * rows and not of a new data set, because the latter would make it detach all the row views
+     * and fetch them again from the recycled pool.
+     */
     fun updateScores(scoringData: ScoringRoot) {
+        // Assigned first, so that any bind after the notification reads the new data.
         scoringRoot = scoringData
-        // Rebinds all three rows, so every mapper runs again on the new data.
-        notifyDataSetChanged()
+        // Covers all three rows, so every mapper runs again on the new data.
+        notifyItemRangeChanged(0, ROW_COUNT, SCORES_PAYLOAD)
     }
 
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = ROW_COUNT
 
     class MatchScoreViewHolder(val matchScoreResumeView: MatchCenterScoreView) : ViewHolder(matchScoreResumeView)
 
